When a new sticker has both a name that is already used and a URL whose image does not load, the dialog complains only about the name. The user fixes it, tries again, and only then learns that the URL is bad too. A URL error from an earlier attempt also stays on screen beside a taken name, even if the URL has since been corrected.

One attempt should check both fields and mark each one that needs fixing, with focus on the first. Nothing may be saved while either is wrong. An unexpected failure in either check should still end in the general saving error.

The save runs as a chain of checks in which the first failure ends everything. The existing records are loaded, the loop compares each `iconStruct.name` with `name`, and on a match it sets `error_same_name`, re-enables the button and returns. The image check comes after that loop, so a taken name means the URL is never looked at. The two fields are independent of each other, yet the user can only hear about one of them per attempt.

The early return has a second effect. `urlLayout.error` is assigned only in the part of the method that follows the name check. If one attempt marks the URL and the user then corrects it but types a taken name, the method returns before touching `urlLayout`, and the old mark stays. The dialog then shows two errors of which only one is true, which is arguably worse than showing too few.

Take a record named "Cat", and an attempt with the name "Cat" and a URL whose image does not load. Under the present lines the name field gets `error_same_name`, the URL field is left as it was, and the button is enabled. A second attempt with "Cat2" passes the loop and only now gets `error_load_image`. With the new flow the first attempt sets `error_same_name` on the name and `error_load_image` on the URL, and the second attempt can correct both together.

Now take "Cat" again, with a URL that works but still carries an error from the attempt before. Today that error survives, because the return inside the loop comes first. In the new flow the image checks run, `urlLayout.error` is cleared once they pass, and the attempt is then rejected for the name alone. The dialog ends up with exactly one mark, on the field that is really wrong.

The simplest way to get there is to keep the order of the checks and postpone the decision. The name check yields a boolean, the name field is marked or cleared from it at once, and the flow carries on to the URL. Both URL failures already end the method, and by then the name is marked if it needs to be. Only one new exit is required, for the case where the URL is fine and the name is not. It has to sit before the `IconRecord` is built and inserted, otherwise a duplicate would be saved, so I put a comment there saying so.

I considered running the two checks side by side. It would shorten the wait a little, but it brings in questions about what happens to one check when the other throws, and the gain is small: the name comparison works on records that are probably stored locally, while the image is what takes time. Going in sequence also means the name error appears before the image check starts, so the user is not left waiting for it.

The price is that an attempt with a taken name now does network work it used to skip, and the button stays disabled until that work is finished. I accept this because the same image has to be checked anyway before the sticker can be saved, and the result tells the user something useful. Re-enabling the button early would be a mistake, since a second attempt could then start while the first is still writing to the same two fields.

With two fields possibly marked, it helps to put the user where the fixing starts. Each rejection therefore moves focus to the name field if the name is taken, and to the URL field otherwise. That rule and the re-enabling of the button belong together at all three exits, so I put them in one small private function. It takes the boolean as a parameter instead of reading `nameLayout.error` back, because the outcome of the check is a firmer source than the state of a view.

Loading and comparing the records moves into its own suspend function that answers whether the name is taken. The cast to a list of `IconRecord` stays on IO as it is, and a result of another type still throws into the catch block of `invoke`. The comparison remains exact and case-sensitive, so with "Cat" stored, "cat" is still accepted as a different name. Loosening that would be a separate decision, and nothing in this need calls for it.

One more outcome shifts. If the name is taken and the image check then throws instead of reporting a failure, the attempt ends in the catch block with the generic toast, where before it would have stopped quietly at the name. I think that is right: something unexpected did happen, and the name mark is still there because the catch block leaves the layouts alone. Focus does not move in that case, since no verdict on the URL exists. The comment in the catch block should mention the surviving name mark.

Nothing changes for whoever starts the save. `AddIconTask` constructs this class with the same nine arguments and delegates to `invoke`, and both signatures stay as they are. A valid sticker goes through the same checks in the same order and reaches the same insert, toast and dismissal. The description at the top of the file does need rewording, because it speaks of rejecting a duplicate name before the URL is checked.

A test should pin down the four combinations of good and bad name and URL: which layouts carry an error, that the button is enabled again after each rejection, and that the insert happens only when both are good. The case of a taken name with a good URL matters most, as it is the one that depends on the new exit. I would add one where the URL field starts with an old error and the URL is now valid, and one where the image check throws after a taken name, expecting the toast and the name mark together.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves a new sticker entered in a dialog. It loads the existing icon records on IO
- * and rejects a duplicate name. It then checks that the URL's image loads and runs a Coil request,
- * treating an ErrorResult as failure. On success it inserts an IconRecord through the fragment's
- * view model, shows a toast and dismisses the dialog. Each failure path sets an error on the
- * matching input layout and sets button.isEnabled back to true.
+ * and marks a duplicate name. It then checks that the URL's image loads and runs a Coil request,
+ * treating an ErrorResult as failure. Both fields are checked before an attempt is rejected, so
+ * one attempt marks every field that needs a fix. On success it inserts an IconRecord through the
+ * fragment's view model, shows a toast and dismisses the dialog. A rejected attempt has an error
+ * on each failing input layout, moves focus to the first of them and sets button.isEnabled back
+ * to true.
  */
 package app.iconify.ui
 
@@ -37,29 +39,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val records = withContext(Dispatchers.IO) {
-                // The result is cast to List<IconRecord>. A result that is not a list throws, and
-                // the catch block below handles it.
-                LoadIconsContinuation(fragment, null, 1).invokeSuspend(Unit) as List<IconRecord>
-            }
-            for (iconStruct in records) {
-                // The comparison is exact and case-sensitive, so "Cat" and "cat" count as
-                // different names.
-                if (iconStruct.name == name) {
-                    nameLayout.error = fragment.getString(R.string.error_same_name)
-                    button.isEnabled = true
-                    return
-                }
-            }
-            // The error is cleared only after the loop finishes. A name flagged on an earlier
-            // attempt stays marked until it passes this check.
-            nameLayout.error = null
+            // A taken name is marked at once, but the attempt goes on so that a bad URL is marked
+            // as well. A name flagged on an earlier attempt stays marked until it passes this check.
+            val nameTaken = isNameTaken()
+            nameLayout.error = if (nameTaken) fragment.getString(R.string.error_same_name) else null
             val isValid = withContext(Dispatchers.IO) {
                 ImageLoadContinuation(fragment, url, format, null, 1).invokeSuspend(Unit) as Boolean
             }
             if (!isValid) {
                 urlLayout.error = fragment.getString(R.string.error_load_image)
-                button.isEnabled = true
+                rejectAttempt(nameTaken)
                 return
             }
             urlLayout.error = null
@@ -73,10 +62,16 @@
             // An error result counts as a failure to create the image.
             if (result is ErrorResult) {
                 urlLayout.error = fragment.getString(R.string.error_create_image)
-                button.isEnabled = true
+                rejectAttempt(nameTaken)
                 return
             }
             urlLayout.error = null
+            // The URL has passed, so a taken name is the only reason left to reject the attempt.
+            // This has to stay ahead of the insert below.
+            if (nameTaken) {
+                rejectAttempt(nameTaken)
+                return
+            }
             // Any format other than the exact string "GIF", including "gif", is stored as WEBP.
             // Likewise, any type other than 0 becomes OTHER.
             val iconFormat = if (format == "GIF") IconFormat.GIF else IconFormat.WEBP
@@ -95,10 +90,29 @@
             }
         } catch (e: Exception) {
             // Any exception from the loads, the request or the insert ends here with a generic
-            // toast. Errors already set on the input layouts are left as they are.
+            // toast. Errors already set on the input layouts are left as they are, so a taken name
+            // stays marked when the image check throws.
             button.isEnabled = true
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.alert_error_while_saving), Toast.LENGTH_SHORT)
                 .show()
         }
     }
+
+    private suspend fun isNameTaken(): Boolean {
+        val records = withContext(Dispatchers.IO) {
+            // The result is cast to List<IconRecord>. A result that is not a list throws, and the
+            // catch block in invoke handles it.
+            LoadIconsContinuation(fragment, null, 1).invokeSuspend(Unit) as List<IconRecord>
+        }
+        // The comparison is exact and case-sensitive, so "Cat" and "cat" count as different names.
+        return records.any { it.name == name }
+    }
+
+    // Ends an attempt whose failing fields are already marked. Focus goes to the name when it is
+    // taken, even if the URL is marked too, and to the URL otherwise.
+    private fun rejectAttempt(nameTaken: Boolean) {
+        val firstInvalid = if (nameTaken) nameLayout else urlLayout
+        firstInvalid.requestFocus()
+        button.isEnabled = true
+    }
 }
